The harness's muxer gives tests a poor view of an exported file. Only the muxer made last can be examined. Each track's bytes are run together, the sample flags and the order across tracks are lost, and long, float and byte-buffer format values are dropped. The surface encoder also never marks a key frame. So no test can check sample boundaries, interleaving, key-frame spacing or an earlier export. Tests should be able to look up any finished file and read its samples and full track formats, with key frames falling where the encoder's format asks. What tests read today must keep working.

The muxer shadow offers tests two static maps, TRACKS and TIMES, and their comment says they belong to the muxer made last. For one export followed by a check on presentation times that is enough, and it is what ExportJobsTest does with track 0. As soon as a test produces two files, the first becomes unreachable, because the class that holds a muxer's data is private and the only map of such objects is keyed by the native handle and emptied at stop.

Information is also lost when a sample arrives. nativeWriteSampleData copies the bytes, appends them to the track's stream and adds the time to the track's list. The flags parameter is never used, and nothing records where one sample ends and the next begins. Two samples of 8 bytes and one of 16 leave the same stream behind; only the number of times tells them apart. Nor can anyone tell whether audio and video alternated or whether one track was written whole before the other, since each track has its own list.

The formats have a similar gap. nativeAddTrack copies a value only if it is an Integer or a String. A format with a duration of 2000000L, a float frame rate or a codec-specific byte buffer loses those entries without any complaint. A test that wants to know whether the muxer received the encoder's configuration data would find it missing even when the application did everything right.

Recording flags would mean little for video if the encoder side stayed as it is. A swap on an encoder's window queues the frame with a flags argument of 0, so every video sample reaches the application unmarked, including the first. A device's encoder marks its key frames, and their spacing comes from the i-frame interval in the format. The two halves belong together: the encoder has to mark them and the muxer has to remember them.

For the encoder I count frames rather than compare times. The obvious alternative is to emit a key frame once the interval in microseconds has passed, but integer times round down. At 30 frames a second with nanoseconds of 33333333 a frame, frame 30 lands at 999999 microseconds, one short of a second, and the key frame would slip to frame 31. Interval times frame rate, rounded, gives 30 frames per key, and frames 0, 30 and 60 are marked whatever the rounding of their times.

The platform's meaning of the interval has to be respected at its edges. Zero asks for key frames only, so the count is at least 1 and every frame is marked. A negative interval asks for none after the first, which I hold as 0 and treat as a special case. A format without the key gets the same treatment as a negative one, and a missing frame rate counts as 30, the default the muxer already uses for a lone frame. Both keys may hold an integer or a float, so I read them as Number. The keys array may be null when a codec is configured without a format, and the loop allows for that.

That state belongs to the codec's shadow, not to the EGL one. Today the two surface maps hold the MediaCodec, which knows nothing of the interval. I let them hold the CodecSurfaces instance instead and move the queueing into a private method there, where the real codec is at hand as a field. The maps are private, so no caller is affected. Each configure starts the count again. The swap keeps its 20 millisecond pause, still returns false when no input buffer is to be had, and still writes the same 8 bytes at the same time; only the flag differs.

On the muxer side I make the existing holder class public and give it the samples in the order they were written, each with its track, time, flags and own bytes. It can hand out all of them or one track's, list the times of a track's key frames, find the first track of a type and return a track's format. Finding a track by type matters because the order in which audio and video are added is the application's affair, and a test should not have to bake it in.

A finished file is looked up by File. I register it in nativeStop, after the bytes are written, because before that the file has no contents to speak of; an export that never reaches stop is probably still best examined through TRACKS and TIMES. A second muxer that stops on the same path replaces the first, as its file does. I compare canonical paths, because the path behind a descriptor may have its symbolic links resolved while the test holds the unresolved one. If the application moves the output afterwards, the lookup still goes by the path the muxer had.

Replacing TRACKS and TIMES with the new lookup would be tidier, but ExportJobsTest reads TIMES, and both maps can be read while an export is still running, which the lookup cannot offer. So they stay, filled by the same two calls as before, and the sample list is kept beside them. The cost is that bytes are held twice and that finished files stay in memory for the life of the test process. With 8-byte video samples that is small; long audio tracks cost more, but I accept it in a test harness.

Keeping float values in the formats has one consequence I have to handle. The length of a one-sample video is computed with getInteger on the frame rate and a default of 30. A float rate is dropped today, so the default applies; once it is kept, getInteger would meet a Float and throw a ClassCastException. I read it through getNumber instead. For an integer rate of 30 the result is still 33333 microseconds. A float rate of 29.97 now counts for what it is, giving about 33366, which is 33 milliseconds either way.

I move that length calculation into the holder class, so a test can ask for a track's length as well. With times 0, 33333 and 66666 the last gap is 33333, the length is 99999 microseconds, and describeVideo receives 99 milliseconds, as under the present lines. Tracks that are not video and video tracks without samples are still skipped, and width and height come from the same format keys.

As a worked case, take an encoder with an interval of 1 and a rate of 30 that receives 61 frames. Under the present lines a test gets one stream of 488 bytes and 61 times, and every flag that passed through was 0. Under the new ones it can also get 61 samples of 8 bytes each, and the key-frame list holds the times of frames 0, 30 and 60. With an interval of 0 the list has 61 entries, and with -1 it has one.

Tests should pin down those three intervals, two exports to different paths that both remain readable, the order of samples across an audio and a video track, and a long and a byte buffer surviving into the track's format. A file that no muxer has finished should give null. The one thing that still has to be checked is whether any application code compares a buffer's flags with exactly 0 rather than testing bits; that would behave differently now, as it would on a device.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,25 +44,32 @@
  * has no surfaces): a buffer that a decoder releases to its output surface tells that surface's SurfaceTexture a
  * frame is available (a Surface made on a SurfaceTexture carries its name). An encoder's input surface is a window
  * for EGL: each frame swapped on it comes out of the encoder as one sample with the frame's presentation time, at an
- * encoder's pace, and the encoder ends its stream when told to. The extractor gives each sample its time within the
- * track, and the muxer tells the media shadows what it wrote (see {@link Muxer}).
+ * encoder's pace and marked as a key frame as often as the encoder's format asks, and the encoder ends its stream when
+ * told to. The extractor gives each sample its time within the track, and the muxer tells the media shadows what it
+ * wrote and keeps it for the tests (see {@link Muxer}).
  */
 @Implements(MediaCodec.class)
 public class CodecSurfaces extends ShadowMediaCodec {
 
     private static final Map<String, Runnable> frameAvailable = new ConcurrentHashMap<>();
-    private static final Map<Surface, MediaCodec> inputSurfaces = new ConcurrentHashMap<>();
-    private static final Map<EGLSurface, MediaCodec> encoderWindows = new ConcurrentHashMap<>();
+    private static final Map<Surface, CodecSurfaces> inputSurfaces = new ConcurrentHashMap<>();
+    private static final Map<EGLSurface, CodecSurfaces> encoderWindows = new ConcurrentHashMap<>();
     private static final Map<EGLSurface, Long> presentationTimes = new ConcurrentHashMap<>();
     private static final AtomicLong handles = new AtomicLong(1000);
 
     @RealObject private MediaCodec codec;
     private Surface surface;
+    /** Frames from one key frame to the next: 1 if every frame is one, 0 if only the first is. */
+    private long framesPerKey;
+    /** Frames encoded from the input surface since the codec was configured. */
+    private long frames;
 
     @Override
     @Implementation
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto, Object descrambler, int flags) {
         this.surface = surface;
+        framesPerKey = framesPerKey(keys, values);
+        frames = 0;
         super.native_configure(keys, values, surface, crypto, descrambler, flags);
     }
 
@@ -76,13 +84,38 @@
     @Implementation
     protected Surface createInputSurface() {
         Surface input = new Surface(new SurfaceTexture(0));
-        inputSurfaces.put(input, codec);
+        inputSurfaces.put(input, this);
         return input;
     }
 
     @Implementation
     protected void signalEndOfInputStream() {
         codec.queueInputBuffer(codec.dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * The key frame interval that a format asks for (in seconds), in frames at the format's rate. Counted in frames, it
+     * does not drift with the rounding of their times. A negative interval, or none, asks for no key frame but the first.
+     */
+    private static long framesPerKey(String[] keys, Object[] values) {
+        double interval = -1;
+        double rate = 30;
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            if (keys[i].equals(MediaFormat.KEY_I_FRAME_INTERVAL)) interval = ((Number) values[i]).doubleValue();
+            else if (keys[i].equals(MediaFormat.KEY_FRAME_RATE)) rate = ((Number) values[i]).doubleValue();
+        }
+        return interval < 0 ? 0 : Math.max(1, Math.round(interval * rate));
+    }
+
+    /** Encodes a frame of the input surface as one sample, which holds the frame's time; false if it has no buffer. */
+    private boolean encode(long nanos) {
+        int index = codec.dequeueInputBuffer(-1);
+        if (index < 0) return false;
+        boolean key = framesPerKey == 0 ? frames == 0 : frames % framesPerKey == 0;
+        frames++;
+        codec.getInputBuffer(index).putLong(nanos);
+        codec.queueInputBuffer(index, 0, Long.BYTES, nanos / 1000, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        return true;
     }
 
     /** Remembers each SurfaceTexture's frame listener, for the decoder that draws into it. */
@@ -102,7 +135,7 @@
         @Implementation
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
             EGLSurface surface = ReflectionHelpers.callConstructor(EGLSurface.class, ReflectionHelpers.ClassParameter.from(long.class, handles.incrementAndGet()));
-            MediaCodec encoder = inputSurfaces.get(window);
+            CodecSurfaces encoder = inputSurfaces.get(window);
             if (encoder != null) encoderWindows.put(surface, encoder);
             return surface;
         }
@@ -110,7 +143,7 @@
         /** A swap on an encoder's window takes the encoder's time for a frame (50 a second), as on a device. */
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            MediaCodec encoder = encoderWindows.get(surface);
+            CodecSurfaces encoder = encoderWindows.get(surface);
             if (encoder != null) {
                 try {
                     Thread.sleep(20);
@@ -118,11 +151,7 @@
                     Thread.currentThread().interrupt();
                     return false;
                 }
-                int index = encoder.dequeueInputBuffer(-1);
-                if (index < 0) return false;
-                long nanos = presentationTimes.getOrDefault(surface, 0L);
-                encoder.getInputBuffer(index).putLong(nanos);
-                encoder.queueInputBuffer(index, 0, Long.BYTES, nanos / 1000, 0);
+                return encoder.encode(presentationTimes.getOrDefault(surface, 0L));
             }
             return true;
         }
@@ -158,7 +187,8 @@
      * descriptor, which MuxerFactory closes right after making the muxer, as the platform allows. When it stops it
      * writes them to the file and, if a video track has samples, tells the media shadows the file's video size (its
      * track's format), its length (the last sample's time and one frame's time, the last two samples' gap) and that it
-     * has video, as {@link MediaRows} does for its inputs.
+     * has video, as {@link MediaRows} does for its inputs. From then on {@link #writtenTo} gives what the file holds,
+     * sample by sample, however many other files are written after it.
      */
     @Implements(MediaMuxer.class)
     public static class Muxer extends org.robolectric.shadows.ShadowMediaMuxer {
@@ -166,15 +196,95 @@
         public static volatile Map<Integer, ByteArrayOutputStream> TRACKS;
         public static volatile Map<Integer, List<Long>> TIMES;
         private static final Map<Long, Written> written = new ConcurrentHashMap<>();
-
-        private static class Written {
+        /** What each finished file holds, by its canonical path. */
+        private static final Map<String, Written> files = new ConcurrentHashMap<>();
+
+        /** What the last muxer to stop on a file wrote to it, or null if none has. */
+        public static Written writtenTo(File file) {
+            return files.get(canonicalPath(file));
+        }
+
+        private static String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+
+        /** One sample, as the muxer was given it. */
+        public static class Sample {
+            public final int track;
+            public final long timeUs;
+            public final int flags;
+            public final byte[] data;
+
+            Sample(int track, long timeUs, int flags, byte[] data) {
+                this.track = track;
+                this.timeUs = timeUs;
+                this.flags = flags;
+                this.data = data;
+            }
+
+            public boolean isKeyFrame() {
+                return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            }
+        }
+
+        /** All that one muxer was given for its file. */
+        public static class Written {
             final String path;
             final List<MediaFormat> formats = new ArrayList<>();
             final Map<Integer, ByteArrayOutputStream> tracks = new ConcurrentHashMap<>();
             final Map<Integer, List<Long>> times = new ConcurrentHashMap<>();
+            final List<Sample> samples = new java.util.concurrent.CopyOnWriteArrayList<>();
 
             Written(String path) {
                 this.path = path;
+            }
+
+            /** The first track whose MIME type starts so ("video/", "audio/"), or -1 if there is none. */
+            public int track(String type) {
+                for (int track = 0; track < formats.size(); track++) {
+                    if (formats.get(track).getString(MediaFormat.KEY_MIME).startsWith(type)) return track;
+                }
+                return -1;
+            }
+
+            public MediaFormat format(int track) {
+                return formats.get(track);
+            }
+
+            /** The samples of all tracks, in the order they were written. */
+            public List<Sample> samples() {
+                return Collections.unmodifiableList(samples);
+            }
+
+            /** The samples of one track, in the order they were written. */
+            public List<Sample> samples(int track) {
+                List<Sample> own = new ArrayList<>();
+                for (Sample sample : samples) {
+                    if (sample.track == track) own.add(sample);
+                }
+                return own;
+            }
+
+            /** The times of a track's key frames, in microseconds. */
+            public List<Long> keyFrames(int track) {
+                List<Long> keys = new ArrayList<>();
+                for (Sample sample : samples(track)) {
+                    if (sample.isKeyFrame()) keys.add(sample.timeUs);
+                }
+                return keys;
+            }
+
+            /** The last sample's time and the last two samples' gap (one frame at the track's rate for a lone sample). */
+            public long lengthUs(int track) {
+                List<Long> own = times.get(track);
+                if (own.isEmpty()) return 0;
+                long last = own.get(own.size() - 1);
+                if (own.size() > 1) return last + (last - own.get(own.size() - 2));
+                return last + (long) (1_000_000L / formats.get(track).getNumber(MediaFormat.KEY_FRAME_RATE, 30).doubleValue());
             }
         }
 
@@ -195,6 +305,9 @@
             for (int i = 0; i < keys.length; i++) {
                 if (values[i] instanceof Integer) format.setInteger(keys[i], (Integer) values[i]);
                 else if (values[i] instanceof String) format.setString(keys[i], (String) values[i]);
+                else if (values[i] instanceof Long) format.setLong(keys[i], (Long) values[i]);
+                else if (values[i] instanceof Float) format.setFloat(keys[i], (Float) values[i]);
+                else if (values[i] instanceof ByteBuffer) format.setByteBuffer(keys[i], ((ByteBuffer) values[i]).duplicate());
             }
             muxer.formats.add(format);
             muxer.tracks.put(muxer.formats.size() - 1, new ByteArrayOutputStream());
@@ -207,8 +320,10 @@
             byte[] data = new byte[size];
             buffer.position(offset);
             buffer.get(data);
-            written.get(key).tracks.get(track).write(data, 0, size);
-            written.get(key).times.get(track).add(timeUs);
+            Written muxer = written.get(key);
+            muxer.tracks.get(track).write(data, 0, size);
+            muxer.times.get(track).add(timeUs);
+            muxer.samples.add(new Sample(track, timeUs, flags, data));
         }
 
         @Implementation
@@ -220,14 +335,12 @@
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
+            files.put(canonicalPath(file), muxer);
             for (int track = 0; track < muxer.formats.size(); track++) {
                 MediaFormat format = muxer.formats.get(track);
-                List<Long> times = muxer.times.get(track);
-                if (!format.getString(MediaFormat.KEY_MIME).startsWith("video/") || times.isEmpty()) continue;
-                long last = times.get(times.size() - 1);
-                long frame = times.size() > 1 ? last - times.get(times.size() - 2) : 1_000_000L / format.getInteger(MediaFormat.KEY_FRAME_RATE, 30);
+                if (!format.getString(MediaFormat.KEY_MIME).startsWith("video/") || muxer.times.get(track).isEmpty()) continue;
                 MediaRows.describeVideo(file, Uri.fromFile(file), format.getInteger(MediaFormat.KEY_WIDTH),
-                        format.getInteger(MediaFormat.KEY_HEIGHT), (int) ((last + frame) / 1000));
+                        format.getInteger(MediaFormat.KEY_HEIGHT), (int) (muxer.lengthUs(track) / 1000));
             }
         }
     }
